The pay-by-scan amount screen trusts the receiver data it is opened with. If the "json" extra is missing, the screen probably crashes while opening. If one key is missing, every key after it is dropped too, so optional details such as the receiver's bank or mobile can vanish even when they were present. The user only learns that a code is unusable after typing an amount and pressing confirm. The screen should read each receiver detail on its own and say at once, by name, which required details are missing. It should also keep the user from entering a payment that cannot go through.

Today `readIntentData` parses the "json" extra inside one try block and reads five keys in a row with `getString`. `getString` throws `JSONException` at the first absent key, so every field after it stays null, while the fields before it keep their values. The catch is narrow and only catches `JSONException`. When the extra is missing, `getStringExtra` returns null and `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer. Nothing catches that, so `onCreate` dies.

The order of the keys makes the cascade worse than it looks. The receiver card number and name come first, and `validateInput` checks both later. The bank name, bank id and mobile number come after them and nothing checks them. A code that lacks only `cdtBranchName` therefore loses `toBankId` and `mobileNo` as well, even when both are in the JSON. The user never finds out, because those three fields are optional.

Take an example: {"trans_dest_acct_id":"6222","receiver_name":"张三","mobileNo":"138"}. Under the present lines the card number and name are read, the read of `cdtBranchName` throws, and `toBankName`, `toBankId` and `mobileNo` all stay null. In `onPayAction`, org.json's `put` with a null value drops the key. So the second `mobileNo` put removes the customer mobile that the first put stored, and the request carries no `mobileNo` at all, although the code supplied "138". Under the new lines each key is read on its own. `toBankName` and `toBankId` stay null, `mobileNo` is "138", and the request carries it.

Timing is the second problem. A code without a card number or name still opens a normal screen. The heading stays unset, and the user types an amount and presses confirm. The failure then appears as the toast "收款姓名不能为空" or "收款卡号不能为空", which reads as if the user had done something wrong. The information is known when `onCreate` runs, so that is where it should be reported.

I rewrite `readIntentData` around a small helper that reads one key. It returns the string when the key is present and not JSON null, and returns null otherwise. When the caller passes a label and the value is empty, it adds the label to a list of missing required fields. Parsing the extra is a separate step. An empty or absent extra never reaches the `JSONObject` constructor, and malformed text is still caught as `JSONException` and printed as before. In both cases the helper gets a null object, and every field comes back null.

Only the card number and receiver name count as required. These are exactly the two receiver fields that `validateInput` already refuses when empty. If the bank name, bank id or mobile were made required, scanned codes that the current flow accepts would be refused, and that is not asked for. Those three are read without a label, so their absence is silent, as it is today.

After the `isNull` check I use `optString` rather than `getString`. The key is known to be present at that point, and `optString` coerces a value to text the same way `getString` does, so no try block is needed around each read. One small difference is intended. A key whose value is JSON null now yields a Java null instead of the text "null". That text would have been sent as a real bank id or mobile, which is worse than omitting the key. An empty string is kept as an empty string, so the request for such a code looks as it does now.

The missing labels live in a final `ArrayList<String>` field that `readIntentData` clears first. It is the single source for both the screen state and the message. `ArrayList` is already imported for `hasBcsCard`, so no import changes. A second helper joins the labels with "、" into one sentence: "收款码信息不完整，缺少…，请重新扫码".

In `onCreate` the order stays the same: `readIntentData`, then `initViews`. When the list is not empty, the message is shown with the existing `showMessageDialog`. Its only button runs `BackClickListener`, which probably leaves the screen, and that is the right way out of an unusable code. The decor view is not attached yet inside `onCreate`. A popup-style dialog anchored on it would probably fail with a bad window token, so I post the call to the decor view. Posted runnables on an unattached view wait until it is attached. `showMessageDialog` still checks `isFinishing`, so a screen that closes first shows nothing.

`initViews` keeps a reference to the confirm button instead of casting it inline. When receiver data is missing, it disables both the amount field and the button. A disabled button delivers no clicks, so `NextStepClickListener` never runs, and neither `hasBcsCard`, `confirmPayment` nor `showAddCardDialog` is reached. That listener keeps its current calls and signatures, so it needs no change. When the list is empty, the button and field behave as today.

I leave the receiver checks and their toasts in `validateInput` as they are. They are now a second line of defence, and removing them would change texts that the task does not touch. `onPayAction`, the signature input, the field order in the request and the handling of flag 93010 stay unchanged. The receiver values they use can now only be more complete than before, except that a key holding JSON null now gives a Java null instead of the text "null".

The comments need mending. The field comment says receiver fields "stay null for any key it could not read". That stays true, but it should say that each key is read on its own. The comment above `readIntentData` describes the old cascade and must be replaced. The comment in `onCreate` gets a second reason for reading before `initViews`, and the file header gains a sentence about incomplete receiver data.

A second example is a launch with no "json" extra at all. Under the present lines, `onCreate` probably throws at the `JSONObject` constructor. Under the new lines, all five fields are null and the missing list holds "收款卡号" and "收款姓名" in that order. The amount field and confirm button are disabled, and once the window attaches the dialog reads "收款码信息不完整，缺少收款卡号、收款姓名，请重新扫码" with a "返回" button.

Tests should pin down several cases. A code that lacks a middle optional key still fills the keys after it. An absent extra, an empty extra and malformed JSON all open the screen without crashing and list both required labels. A present but empty `receiver_name` is listed as missing, while an empty `toBankId` stays an empty string. The label order follows the reading order. A complete code leaves the button enabled and shows no dialog.

@@ -4,7 +4,8 @@
  * showDefaultCard. The onPayAction override signs, encrypts and sends the transfer request.
  * onNetworkAction handles the reply for flag 93010: on success it opens CodePaySuccessActivity,
  * and on failure it shows a message dialog. Result code 204 from the success screen is passed on
- * from onActivityResult.
+ * from onActivityResult. When the scanned receiver lacks a card number or name, the screen says
+ * so at once, names the missing details and keeps the amount field and confirm button disabled.
  */
 package com.solmezo.ebank.receiverAndScan;
 
@@ -47,10 +48,15 @@
 	private CSApplication application;
 	/**
 	 * Payer fields are reloaded from the account in validateInput. Receiver fields are set once by
-	 * readIntentData and stay null for any key it could not read.
+	 * readIntentData, each key on its own, and stay null for any key it could not read.
 	 */
 	private String customerName,customerIdCard,customerMobile;
 	private String receiverCardNo,receiverName,toBankName,toBankId,mobileNo,payMoney;
+	/**
+	 * Labels of the required receiver fields that readIntentData found absent or empty, in reading
+	 * order. Empty when the scanned receiver can be paid.
+	 */
+	private final ArrayList<String> missingReceiverFields = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +73,18 @@
 		getRightPanel().setVisibility(View.GONE);
 		
 		// readIntentData runs before initViews so that receiverName is known when the heading is
-		// set.
+		// set, and so that initViews knows whether the receiver can be paid at all.
 		readIntentData();
 		initViews();
+		if (!missingReceiverFields.isEmpty()) {
+			// The decor view is not attached yet inside onCreate, so the dialog waits for it.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(buildMissingReceiverMessage());
+				}
+			});
+		}
 	}
 	
 	 
@@ -81,8 +96,13 @@
 		if (!StringUtils.isEmpty(receiverName))
 			tv_receiver_name.setText("您正在向" + MaskUtil.maskName(receiverName)
 					+ "付款");
-		((Button) findViewById(R.id.btn_confirm_pay)).setOnClickListener(
-				new NextStepClickListener(this));
+		Button btnConfirm = (Button) findViewById(R.id.btn_confirm_pay);
+		btnConfirm.setOnClickListener(new NextStepClickListener(this));
+		// A receiver that cannot be paid keeps the amount field and the confirm button disabled.
+		if (!missingReceiverFields.isEmpty()) {
+			et_pay_money.setEnabled(false);
+			btnConfirm.setEnabled(false);
+		}
 	}
 	/**
 	 * Only input that passes validation is stored as the amount. It then sets the base flow's tip,
@@ -99,22 +119,56 @@
 	}
 	
 	/**
-	 * A missing key throws JSONException at that key. Fields read before it keep their values and
-	 * later ones stay null, so validateInput then refuses an empty receiver name or card number.
+	 * Reads each receiver key on its own, so one absent key leaves only its own field null. A
+	 * missing, empty or malformed "json" extra leaves every field null. Receiver card number and
+	 * name are required; their labels go into missingReceiverFields when absent or empty. Bank
+	 * name, bank id and mobile are optional and only read.
 	 */
 	private void readIntentData(){
+		missingReceiverFields.clear();
 		String json = this.getIntent().getStringExtra("json");
-		try {
-			JSONObject j = new JSONObject(json);
-			receiverCardNo =j.getString("trans_dest_acct_id");
-			receiverName = j.getString("receiver_name");
-			toBankName=j.getString("cdtBranchName");
-			toBankId=j.getString("cdtBranchId");
-			mobileNo=j.getString("mobileNo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		JSONObject j = null;
+		if (!StringUtils.isEmpty(json)) {
+			try {
+				j = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		receiverCardNo = readReceiverField(j, "trans_dest_acct_id", "收款卡号");
+		receiverName = readReceiverField(j, "receiver_name", "收款姓名");
+		toBankName = readReceiverField(j, "cdtBranchName", null);
+		toBankId = readReceiverField(j, "cdtBranchId", null);
+		mobileNo = readReceiverField(j, "mobileNo", null);
+	}
+
+	/**
+	 * Returns the text under key, or null when j is null or the key is absent or JSON null. When
+	 * label is not null and the value is empty, label is added to missingReceiverFields.
+	 */
+	private String readReceiverField(JSONObject j, String key, String label) {
+		String value = null;
+		if (j != null && !j.isNull(key)) {
+			value = j.optString(key);
+		}
+		if (label != null && StringUtils.isEmpty(value)) {
+			missingReceiverFields.add(label);
+		}
+		return value;
+	}
+
+	/**
+	 * Names the missing receiver fields, joined with "、", in one message for the dialog.
+	 */
+	private String buildMissingReceiverMessage() {
+		StringBuilder names = new StringBuilder();
+		for (String label : missingReceiverFields) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(label);
+		}
+		return "收款码信息不完整，缺少" + names + "，请重新扫码";
 	}
 	
 	/**
